The toast checks in the app tests cannot tell which step showed a toast. Toasts pile up for the whole test, so a toast from an earlier step can still be the latest one when a later check runs. This makes a passing check ambiguous. It also means there is no way to say that a step must not show a toast, such as an error on a success path.

Wanted:
- Toast checks only see toasts shown by the taps since the last restart or continuation.
- Tests can assert that no toast, or no toast with a given text, appeared.
- A few success paths use that assertion.

Today the test class has one toast helper, `toast`. It compares an expected string with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast the application shows in a list and clears it only between tests. So "latest" means the latest toast anywhere in the test, not the latest one caused by the taps just made. The `go` helper restarts the activity stack through `Start.tap`, but it does nothing about that list. As far as I can tell, `Start.tap` probably leaves it alone too.

The video link test shows the gap clearly. Its first `go("视频链接,播放")` produces the toast "请输入视频播放链接". The second `go` enters a URL and taps play. If the app wrongly showed that same toast again, nothing would catch it. The test only checks the recorded video path. Even a check on the latest toast would still read "请输入视频播放链接" from the first step, whether or not the second step showed anything.

The account test has the same problem in a longer chain:
- One long `go` ends with a wrong password and checks "密码错误".
- `Start.then` then types the right password, logs in and deletes the account.

The correct-password login should not be refused. But the latest toast after it would still be "密码错误" if the login step showed nothing, so no toast check can separate the two cases. The failure tests carry the same risk. `toast("没有更多数据")` after a stopped server would pass if an earlier step had shown that text and the load-more showed nothing.

My fix is to forget earlier toasts at each step boundary the tests already have. `go` will call `ShadowToast.reset()` before `Start.tap`. That clears the application's list of shown toasts, so everything recorded afterwards comes from the taps in that call.

Continuations need the same treatment. The tests call `Start.then` directly, so I add a small `then(String... taps)` helper in this class. It resets the toasts and delegates to `Start.then`, passing the array straight through to its varargs. I keep `Start.then` itself untouched because it belongs to the shared stub code. The play/pause test makes no toast checks, so it can keep calling `Start.then` directly.

For the negative side I add two helpers beside `toast`:
- `noToast()` asserts `ShadowToast.shownToastCount()` is zero. Its message includes the latest toast's text, so a failure says what appeared.
- `noToast(String text)` asserts `ShadowToast.showedToast(text)` is false. It checks only that one message and ignores unrelated ones.

Both only make sense once the list is reset at step boundaries. Otherwise they would be checking the whole test's history.

I considered snapshotting the toast count inside each test and comparing later. That spreads bookkeeping through every test body, and the reset-at-boundary rule matches how the tests already read: a `go` or `then`, followed by checks on what it did.

I also considered making `toast` itself assert that exactly one toast was shown. That could break existing checks if the app shows an informational toast before the one under test, so I leave `toast` as a latest-toast check. Its meaning now narrows to "latest since the last go or then".

Existing checks stay at least as strict. In `failedPageGivesToastAndFinishesFooter`, the two `Start.then("more")` calls become `then("more")`. The "没有更多数据" toast is produced by that load-more, after the reset, so `toast` still sees it. The footer-state assertion is unaffected.

In the account test:
- The first `go` still expects "账号不存在".
- The empty-field login still expects "请输入账号和密码".
- The long `go` still ends with "密码错误", since that chain starts with a reset and the refusal is its last toast.

The continuation is split into `then("password=1", "login")`, then `noToast("密码错误")`, then `then("我的", "注销账号", "确定")`. The final class check is unchanged. The split pins that the right password is accepted without the refusal coming back. I use the text form here because a successful login or deletion may well show its own toast.

The new assertions go on paths where the expected outcome is clear:
- In the launcher loop, each plain screen opening is followed by `noToast()`. Opening a screen whose data comes from the stub server should not report anything.
- In the video link test, after the URL is entered, `noToast("请输入视频播放链接")` pins that the empty-link warning is not repeated. The recorded path check stays as it is.
- In the video edit loop, each successful edit is followed by `noToast("视频处理失败")`, next to the existing file-length check. That catches an edit that writes some output but still reports failure.

The bad-file case at the end keeps `toast("视频处理失败")`. That check now truly reflects the `go` that tapped bad.mp4, not an earlier edit.

Two examples make the difference concrete. In the video link test today, the latest toast after the second `go` is "请输入视频播放链接" whether or not that step showed anything. With the reset in `go`, that list starts empty for the second step. `showedToast("请输入视频播放链接")` is false unless the warning really reappears, so the new check passes or fails on that step alone.

After the correct-password login today, the latest toast is still "密码错误" if the login itself shows none. With the reset in `then`, `shownToastCount()` starts at zero before "password=1". `showedToast("密码错误")` is true only if this login is refused.

One edge case is a `go` or `then` that shows no toast, followed by a `toast(...)` check. `getTextOfLatestToast()` then returns null, and the assertion fails with the expected text against null. That is the right outcome, and clearer than passing on a stale toast.

The file's header comment says `toast` checks the latest toast, and the javadoc on `go` points readers to `Start.then`. Both need mending. The header will describe `noToast` and say that `go` and `then` forget earlier toasts. The `go` javadoc will name the local `then` and explain why both reset. The helpers get short comments stating that they look only at toasts since the last `go` or `then`.

@@ -1,8 +1,10 @@
 /*
  * Checks the app end to end by tapping through it with Start's helpers. go restarts from the
  * launcher and taps a comma-separated path; view, text, rows and shown read the screen on top;
- * page reads a web view's URL; and toast checks the latest toast. Expected counts and names come
- * from the data StubServer serves, and some tests stop it to force failures.
+ * page reads a web view's URL; toast checks the latest toast and noToast checks that none, or none
+ * with a given text, was shown. go and then forget the toasts recorded so far, so these checks
+ * only see what the taps since then showed. Expected counts and names come from the data
+ * StubServer serves, and some tests stop it to force failures.
  */
 package com.king.android;
 
@@ -50,10 +52,18 @@
 public class AppTest {
     /**
      * Each call starts a fresh MainActivity and activity stack, so earlier screens are dropped.
-     * Start.then instead goes on from the current top.
+     * then instead goes on from the current top. Both forget the toasts shown before them, so a
+     * toast left over from an earlier step cannot satisfy a later check.
      */
     static Activity go(String taps) {
+        ShadowToast.reset();
         return Start.tap(taps.split(","));
+    }
+
+    /** Taps on from the current top, like Start.then, after forgetting earlier toasts. */
+    static Activity then(String... taps) {
+        ShadowToast.reset();
+        return Start.then(taps);
     }
 
     /**
@@ -83,8 +93,19 @@
         return ((WebView) Start.find(Start.top().getWindow().getDecorView(), WebView.class, null)).getUrl();
     }
 
+    /** Checks the latest toast shown since the last go or then. */
     static void toast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the taps since the last go or then showed no toast at all. */
+    static void noToast() {
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that no toast with exactly this text was shown since the last go or then. */
+    static void noToast(String text) {
+        assertFalse("toast shown: " + text, ShadowToast.showedToast(text));
     }
 
     @Test
@@ -96,6 +117,8 @@
                 zxzlinfoActivity.class, jgxtlinfoActivity.class, PingmiantuActivity.class, QuanxianActivity.class};
         for (int i = 0; i < entries.length; i++) {
             assertEquals(screens[i], go(entries[i]).getClass());
+            // Opening a screen whose data the stub server serves must not report anything.
+            noToast();
         }
         // 我的 leaves MainActivity on top, so its page is recognised by the 注销账号 text it shows.
         assertTrue(go("我的").getClass() == MainActivity.class && shown().contains("注销账号"));
@@ -127,11 +150,11 @@
         // Stopping the server makes the next page request fail, which the list must report as no
         // more data.
         StubServer.stop();
-        Start.then("more");
+        then("more");
         toast("没有更多数据");
         go("在线展览");
         StubServer.stop();
-        Start.then("more");
+        then("more");
         // The footer must leave the Loading state after a failure, or the list would stay stuck
         // loading.
         assertNotEquals(RefreshState.Loading, ((SmartRefreshLayout) view("refresh_layout")).getState());
@@ -208,9 +231,11 @@
         // tom signs in with password 1 and logs out; a second attempt with password 2 is refused.
         go("我的,退出登录,确定,account=tom,password=1,login,我的,退出登录,确定,account=tom,password=2,login");
         toast("密码错误");
-        // Continues on the login screen: the right password, then deleting the account, ends back
-        // on LoginActivity.
-        Start.then("password=1", "login", "我的", "注销账号", "确定");
+        // Continues on the login screen: the right password is accepted without the refusal
+        // toast, then deleting the account ends back on LoginActivity.
+        then("password=1", "login");
+        noToast("密码错误");
+        then("我的", "注销账号", "确定");
         assertEquals(LoginActivity.class, Start.top().getClass());
         assertTrue(go("我的,意见反馈").getClass() == FeedbackActivity.class);
     }
@@ -229,6 +254,8 @@
         go("视频链接,播放");
         toast("请输入视频播放链接");
         go("视频链接,url_edit=http://127.0.0.1:8765/a.mp4,播放");
+        // With a link given, the empty-link warning must not be shown again.
+        noToast("请输入视频播放链接");
         // The shadow VideoView records the path it was given; this checks only that path.
         assertEquals("http://127.0.0.1:8765/a.mp4", shadowOf((VideoView) view("video_view")).getVideoPath());
     }
@@ -246,6 +273,8 @@
             // extra must name a non-empty output file.
             assertEquals(ShipinActivity.class, go("视频编辑," + edit + ",in.mp4").getClass());
             assertTrue(new File(Start.top().getIntent().getStringExtra("url")).length() > 0);
+            // A successful edit must not also report failure.
+            noToast("视频处理失败");
         }
         // A one-byte file with a video extension is listed by the picker but cannot be decoded, so
         // the edit must fail.
